The schedule day list forgets where the user was scrolled as soon as the fragment itself is rebuilt. The position is kept only on the fragment object. So it survives going back through the back stack, but not a configuration change, the app being killed in the background, or a pager dropping a day page and recreating it later. In every one of those cases the list jumps back to the first session. The day's position should survive a rebuilt fragment just as the day's ids already do. A list that has not received its data yet must not wipe out a position still waiting to be restored.

Today the fragment keeps its list position in the `mState` field. `onPause` fills it from `mListView.onSaveInstanceState()`. The subscriber in `onViewCreated` applies it right after the first `setAdapter`, so the list already has items when the position comes back. The comment in `onPause` says plainly that the state lasts only as long as this fragment instance. The ids, by contrast, travel in the arguments so that they survive recreation. The position is the one piece of this screen's state that does not.

That matters more here than for an ordinary fragment. `SchedulePagerFragment` builds one `DayFragment` per day through `newInstance`. A schedule pager with many days is probably a state-saving pager. Such an adapter saves an off-screen page's instance state, throws the fragment away, and later builds a fresh instance from that saved state. Every time that happens, `mState` starts as null and the bundle holds nothing about the list, so the user lands at the top of the day again. Rotation and process death behave the same way.

There is a second, subtler gap. When a pager saves a page's state it usually does so while the fragment is still resumed, so `onPause` has not run. Even if I only wrote `mState` into the bundle, it could be stale, or null if the page never paused. The snapshot has to be taken at save time from the live list as well as in `onPause`.

I want both hooks to go through one small private method that refreshes `mState` from the list. The view may already be gone when `onSaveInstanceState` runs. A fragment on the back stack has lost its view but can still be asked to save. In that case the method should leave `mState` alone, because the value captured in the last `onPause` is the right one. I check `getView()` and also that `mListView` is non-null, since the base class may clear injected views when the view is destroyed.

The method must also refuse to capture while the list has no adapter. Picture a recreated fragment that has just read a saved position back into `mState`, and is saved again before the config observable emits. Perhaps the user rotates twice quickly, or the pager pages it out immediately. The list is still empty, and its state would describe position zero. Capturing it would overwrite the good position with a useless one. Requiring `mListView.getAdapter() != null` means only a list that has really been populated is ever trusted. That condition is already the marker the subscriber uses for "first list has arrived".

Restoring is the mirror image. At the top of `onViewCreated` I read the parcelable back from `savedInstanceState`, but only when `mState` is still null. If the instance already holds a value, it came from an `onPause` of this same object and is at least as fresh as anything in the bundle. The bundle only matters for a brand-new instance. The existing subscriber then applies it exactly as it does now, just after `setAdapter`. That placement is still right: the adapter must exist before `onRestoreInstanceState` can position anything.

I considered restoring in `onViewStateRestored` or in `onActivityCreated` instead. But the field has to be set before the first emission reaches the subscriber, and `onViewCreated` is where that subscription is made. Reading the bundle there keeps the whole lifecycle of `mState` visible in one method. I also considered saving a session id and offset rather than the list's own parcelable. That would survive reordering better, but it would pull in adapter and list APIs this class does not use today. It would also change behaviour for the back-stack case, which works fine now.

The bundle key is a new constant next to the two argument keys. I don't reuse their "ScheduleRootFragment." prefix, because this key belongs to the saved state of this fragment, not to its arguments. Nothing on a server or in stored data reads this bundle. It only has to round-trip through the framework, so the name is free. `Bundle` and `Parcelable` are already imported, so no imports change. I only put the value when it is non-null, so a fragment that never showed its list writes nothing. The read then yields null, which matches today's first-visit path.

A concrete case: the user opens the second day, scrolls so that the thirteenth session (position 12) is at the top, then swipes two days ahead. Assuming the pager saves and drops that page, today the new instance starts with `mState` null and nothing in the bundle. The first list goes straight into `setAdapter` with no restore, and the user sees position 0. With the change, `onSaveInstanceState` captures the live list at position 12 and stores it. The new instance reads it in `onViewCreated`, and the subscriber restores it after `setAdapter`, so the user is back at position 12.

A second case covers the guard. A restored instance holds position 12 in `mState` and is saved again before data arrives. Without the adapter check, the capture would replace it with the empty list's state. With the check, `captureListState` returns early, position 12 goes back into the bundle unchanged, and it is still applied once the sessions load.

Several comments become false and need mending. The header comment says the state is saved in `onPause` only. The javadoc on `mState` describes an instance-only lifetime. The subscriber comment says `mState` is null only on the first visit; it is also null after a recreation that had no populated list to save. The `onPause` comment about avoiding the bundle goes away along with the direct assignment it explained. Search and sorting are untouched, and so are the adapter construction, the `swap` and bookmark refresh path, and `newInstance` with its argument keys. The caller in the pager keeps working as it does now.

For tests, I would pin down three things. A fragment scrolled to some position, saved through `onSaveInstanceState` while still resumed, and recreated from that bundle must come back at that position once data loads. A fragment saved before its first list arrived must write the restored position back rather than a fresh empty-list state. And a fragment whose view is destroyed but which is then saved must keep the state captured in its last `onPause`. A plain first visit with a null bundle should still show the top of the list.

@@ -2,8 +2,9 @@
  * Shows one day's sessions of a schedule feature in a searchable list with sticky headers. The
  * feature and day ids travel in the fragment arguments set by newInstance. Once the view exists,
  * the app config is mapped to that day's sorted sessions and passed through the search filter.
- * Each resulting list either builds the adapter or replaces its data. The list state is saved in
- * onPause and reapplied when an adapter is first set.
+ * Each resulting list either builds the adapter or replaces its data. The list state is captured
+ * in onPause and onSaveInstanceState, kept across recreation in the saved-instance bundle, and
+ * reapplied when an adapter is first set.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -35,12 +36,18 @@
 
     private static final String PARAM_DAY_ID = "ScheduleRootFragment.PARAM_DAY_ID";
 
+    /**
+     * Key of the list state in the saved-instance bundle.
+     */
+    private static final String STATE_LIST = "DayFragment.STATE_LIST";
+
     @InjectView(R.id.list)
     StickyListHeadersListView mListView;
 
     /**
-     * Kept on the instance, so it outlives a rebuilt view and is applied when the new view gets
-     * its first adapter.
+     * Last known state of the list. It is kept on the instance, so it outlives a rebuilt view, and
+     * it is also written into the saved-instance bundle, so a fragment recreated by the system
+     * reads it back. Either way it is applied when the new view gets its first adapter.
      */
     private Parcelable mState;
 
@@ -66,6 +73,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fragment rebuilt by the system starts with an empty field, so fall back to the state it
+        // wrote out before it was destroyed. A state already held by this instance came from its
+        // own onPause and is at least as fresh, so it wins.
+        if (mState == null && savedInstanceState != null) {
+            mState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         final String featureId = getArguments().getString(PARAM_FEATURE_ID);
         final String dayId = getArguments().getString(PARAM_DAY_ID);
@@ -108,8 +122,9 @@
                 });
                 mListView.setAdapter(adapter);
 
-                // mState is null on the first visit; otherwise it is applied just after
-                // setAdapter, so the list has items when the position is restored.
+                // mState is null on the first visit and after a recreation that had no populated
+                // list to save; otherwise it is applied just after setAdapter, so the list has
+                // items when the position is restored.
                 if (mState != null) {
                     mListView.onRestoreInstanceState(mState);
                 }
@@ -124,8 +139,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stored in a field rather than the saved-instance bundle, so it lasts only as long as
-        // this fragment instance.
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may save a page that is still resumed, so onPause has not run yet; take a fresh
+        // snapshot while the list is still there.
+        captureListState();
+        if (mState != null) {
+            outState.putParcelable(STATE_LIST, mState);
+        }
+    }
+
+    /**
+     * Refreshes mState from the list, but only while the view exists and the list has been given
+     * its first data. Before that the list is empty, and its state would overwrite a position that
+     * is still waiting to be restored. Without a view, the state from the last onPause is kept.
+     */
+    private void captureListState() {
+        if (getView() == null || mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
         mState = mListView.onSaveInstanceState();
     }
 }
